An administrator can list remote connections and close one by its socket address. That address includes the client's port, so a machine holding several connections appears as several unrelated entries. Cutting that machine off means picking its entries out of the list by hand and closing each one. Please make it possible to work by host: see how many connections each host holds, list the connections of one host, and close all of them in one call that reports how many were closed. The existing listing and single-address closing must behave exactly as they do today.

What a federation offers for remote connections today is two operations. getRemoteConnections() runs checkOpen and hands back the kernel server's list of SocketAddress values, and closeRemoteConnection takes one such address, checks it for null, runs checkOpen and passes it to the server. Both work in terms of single endpoints, and neither knows anything about the machine behind them.

That is awkward because a socket address identifies an endpoint, meaning a host together with a port. A client machine with a pool of connections normally uses a different port for each, so it shows up as several entries that differ only in the port. The person who wants to take that machine out of service thinks in hosts, while these signatures speak only in endpoints.

Take a list with host A on port 50001, host B on port 50002 and host A on port 50003. With the present lines, a caller who wants host A gone has to fetch all three entries, work out which belong to A, and call closeRemoteConnection twice. If the caller constructs an address for A with any other port, it equals none of the entries, so the server most likely closes nothing and returns false. I infer that from the boolean result and still want to confirm it in the server class.

With the new methods the same list gives a count of 2 for host A and 1 for host B. Asking for the connections of A returns the entries for ports 50001 and 50003 in that order, and closing by host A returns 2 if the server accepts both. Host B's entry is never passed to the server. Asking about a third host C gives an empty list, and closing by C returns 0.

I want this in Federation itself and not in a utility that each caller writes. DatabaseAdmin and RemoteDatabaseAdmin both extend this class, so methods placed here reach both without work in either. Everything needed is already at hand: the list comes from getRemoteConnections(), and connections().closeRemoteConnection does the closing. Nothing in the server has to learn a new request, which also keeps whatever passes between client and server as it is.

The other route the code suggests is to loosen closeRemoteConnection, so that a port of zero, say, means every port. I reject that. It would give an existing argument a second meaning, and a boolean cannot say how many connections were closed. A separate closeRemoteConnections taking an InetAddress and returning an int keeps the two intentions apart. The names differ by one letter, but the parameter types are unrelated, so the compiler catches a mix-up, and a short comment on the single-address method points to the other one.

Getting the host out of an address needs some care, since the list is typed as SocketAddress, which has no host of its own. A small private helper, hostOf, returns getAddress() for an InetSocketAddress and null for anything else. An unresolved InetSocketAddress also yields null from getAddress(). Connections accepted over TCP are probably always resolved internet addresses, so this is mainly about not failing on an odd entry. Such an entry matches no host, because host.equals(null) is false, and it is left out of the counts. It still appears in the full listing and can still be closed by its own address.

Comparing InetAddress values and not host names is deliberate. InetAddress equality looks at the numeric address, so no name lookup happens while matching, and two names for the same numeric address are treated as one host. The reverse also follows: a machine that connects through two network interfaces counts as two hosts. I accept that, because the socket address carries nothing that would tie the two together.

Closing while walking the server's list is the one real trap. I do not know from here whether the server returns a copy or its live collection, and if it is live, removing entries during the loop could break the iteration. The per-host listing therefore builds its own ArrayList, and the closing method loops over that. The result is a snapshot: a connection opened by the same host after the list is taken survives. A connection that ends by itself in between probably makes the server return false, and then it is not counted. That is why I count true results and do not simply return the size of the list.

The order of checks should match the method next door. closeRemoteConnection rejects a null address before checkOpen, and its comment says so, so the per-host listing checks the host first and then calls getRemoteConnections(), which runs checkOpen. The closing method obtains both checks by starting from that listing. Inside its loop I call the server directly and not the public single-address method, so checkOpen runs once for the whole operation and not again between two closings.

For the counts I use a LinkedHashMap, so hosts come out in the order in which they first appear in the connection list. A plain HashMap would give an arbitrary order, which is tiresome in an administrative display. Hosts without connections are simply absent, so callers should treat a missing key as zero. The existing two methods keep their bodies as they are, and the opening comment of the file gains a sentence about handling connections by host.

A test should use a server stub whose list holds two ports of one host and one port of another, and pin the counts, the filtered list with its order, and the fact that only the two matching addresses reach closeRemoteConnection. A stub that removes entries from the very list it returned would guard the snapshot. Further cases are one closing that returns false, so the total is 1 and not 2, an unresolved address that is skipped, and a null host that is rejected before the session is consulted.

@@ -4,7 +4,8 @@
  * then delegate to the session's kernel server, the config loader or the replicator. Database
  * creation validates the name and administrator password, then either opens the database directly
  * or hands a configuration file or input source to DatabaseConfigLoader. setAdministratorPassword
- * instead opens its own session and runs one transaction.
+ * instead opens its own session and runs one transaction. Remote connections can be handled one
+ * address at a time or, for all ports of a client machine together, by host.
  */
 package minetra.engine;
 
@@ -15,8 +16,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,6 +36,18 @@
      */
     private Server connections() {
         return getSession().getKernel();
+    }
+
+    /**
+     * Host part of a remote connection address, or null when the address is not an internet socket
+     * address or its host was never resolved.
+     */
+    private static InetAddress hostOf(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getAddress();
+        }
+
+        return null;
     }
 
     public final void checkOpen() {
@@ -100,12 +118,69 @@
         return this.connections().getRemoteConnections();
     }
 
+    /**
+     * Lists the remote connections that come from one host, whatever their port. The result is a
+     * new list in the order of getRemoteConnections(), empty when the host has no connection.
+     */
+    public final List<SocketAddress> getRemoteConnections(InetAddress host) {
+        Assert.paramNotNull(host, "host");
+        List<SocketAddress> matches = new ArrayList<SocketAddress>();
+
+        // getRemoteConnections() runs checkOpen before it asks the server.
+        for (SocketAddress address : this.getRemoteConnections()) {
+            if (host.equals(hostOf(address))) {
+                matches.add(address);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Counts the remote connections per host, with the hosts in the order in which they first
+     * appear in getRemoteConnections(). Addresses without a known host are left out.
+     */
+    public final Map<InetAddress, Integer> getRemoteConnectionCounts() {
+        Map<InetAddress, Integer> counts = new LinkedHashMap<InetAddress, Integer>();
+
+        for (SocketAddress address : this.getRemoteConnections()) {
+            InetAddress host = hostOf(address);
+            if (host != null) {
+                Integer count = counts.get(host);
+                counts.put(host, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Closes the single remote connection named by this address. closeRemoteConnections closes all
+     * connections of a host.
+     */
     public final boolean closeRemoteConnection(SocketAddress address) {
         // The address is checked before checkOpen, so a null address fails even on a federation
         // that would not pass checkOpen.
         Assert.paramNotNull(address, "address");
         this.checkOpen();
         return this.connections().closeRemoteConnection(address);
+    }
+
+    /**
+     * Closes the remote connections that come from one host, whatever their port, and returns how
+     * many the server reported as closed. Connections the host opens meanwhile are not affected.
+     */
+    public final int closeRemoteConnections(InetAddress host) {
+        int closed = 0;
+
+        // The matches are a list of their own, so closing a connection cannot disturb the loop.
+        for (SocketAddress address : this.getRemoteConnections(host)) {
+            if (this.connections().closeRemoteConnection(address)) {
+                closed++;
+            }
+        }
+
+        return closed;
     }
 
     public void setAdministratorPassword(String databaseName, String newPassword) {
